On the crop screen, the back and export controls ignore whether an export is already running. Back goes straight to leaving the screen, and another tap on export is handled as a fresh export. While an export runs, back should ask for confirmation with the existing cancel dialog, and export taps should do nothing, not even log the export event. Otherwise both controls should behave as today.

VideoCropClickListener picks an action purely from type. For type 2 it calls activity.onBackPressed() unconditionally, and for any type other than 0, 1 or 2 it calls startExport(), which logs CropVideoScr_Export_Clicked, makes clExporting visible and pauses the player. Neither path asks whether an export is in progress. A back tap can therefore abandon a running export without a question, unless the activity's own onBackPressed() steps in, which still has to be checked. A second export tap goes through the whole sequence again, and probably ends with two exports working at once.

The state I need is already on the screen: startExport() sets clExporting to visibility 0, which is View.VISIBLE. I read that same view in a small isExporting() helper. A boolean field on the listener looks simpler, but type is fixed per instance, so the back control and the export control are different listener objects and would not share the field. A flag on the activity would be shared, but something would have to reset it when the export ends, and that means touching more code. The overlay has to be hidden after a cancelled or failed export anyway, otherwise the user would stay stuck behind it, so it probably already follows the real state. That hiding is the one assumption to confirm.

For back during an export I reuse the cancel dialog instead of inventing another prompt. Calling cancelExport() directly would also log VoiceChangerScr_Cancel_Clicked, which would count back taps as taps on the cancel control. I therefore move the dialog code into showCancelDialog() and leave the event in cancelExport(). The check that builds a dialog only when none is showing moves with it, so repeated back taps, or back followed by cancel, do not stack dialogs.

Take a type 2 click while clExporting is visible. Today it calls activity.onBackPressed(); with the new lines it opens the cancel dialog and the screen stays. With clExporting hidden, it calls activity.onBackPressed() in both versions. Now take two quick export taps. Today both log the event and both run the sequence; with the new lines the first does so and the second returns before the log call. There is no gap between the two taps, because the overlay becomes visible synchronously within the first click, and clicks arrive one after another on the main thread.

Play/pause and the cancel control keep their present behaviour. A test should pin down four cases: back with the overlay hidden reaches onBackPressed(), back with it visible shows one dialog and logs no cancel event, a second export tap logs nothing, and export works again once the overlay is hidden. The last case matters most, since an overlay left visible would now block every later export.

@@ -24,7 +24,7 @@
                 togglePlayPause()
             }
             2 -> {
-                activity.onBackPressed()
+                goBack()
             }
             else -> {
                 startExport()
@@ -34,6 +34,20 @@
 
     private fun cancelExport() {
         Analytics.logEvent("VoiceChangerScr_Cancel_Clicked")
+        showCancelDialog()
+    }
+
+    private fun goBack() {
+        // Leaving the screen would abandon a running export, so the user is asked first. This is
+        // not a tap on the cancel control, so the cancel event is not logged here.
+        if (isExporting()) {
+            showCancelDialog()
+        } else {
+            activity.onBackPressed()
+        }
+    }
+
+    private fun showCancelDialog() {
         val dialog = activity.cancelDialog
         // A new cancel dialog is built only when none exists or the last one is not showing, so
         // repeated taps do not stack dialogs. The new dialog is stored back on the activity.
@@ -55,7 +69,16 @@
         }
     }
 
+    // Each control has its own listener instance, so the running state is read from the exporting
+    // overlay, which all of them share through the activity.
+    private fun isExporting(): Boolean {
+        val overlay = activity.binding.cropOverlay.clExporting as ConstraintLayout
+        return overlay.visibility == View.VISIBLE
+    }
+
     private fun startExport() {
+        // The overlay is shown below before this click returns, so a quick second tap stops here.
+        if (isExporting()) return
         Analytics.logEvent("CropVideoScr_Export_Clicked")
         (activity.binding.cropOverlay.clExporting as ConstraintLayout).setVisibility(0)
         activity.pausePlayer()
